The map's cluster manager asks every camera for its position each time it re-clusters, and every call to getPosition builds a new LatLng. With a few hundred cameras and frequent zoom or pan changes, this creates a lot of throwaway objects on a path that runs constantly. Repeated calls should reuse the position while the coordinates are unchanged. A changed latitude or longitude must still show up on the next call.

Right now getPosition returns new LatLng(latitude, longitude) on every call, and its comment says this is deliberate so that edits to the coordinates are picked up. Camera is handed to a ClusterManager as a cluster item. The clustering algorithm reads getPosition for every item whenever it recomputes clusters, and it does that on camera moves and zoom changes. For a stable set of cameras almost every call rebuilds an identical object. That is allocation and garbage pressure on the map's busiest path, and it buys nothing. The coordinates rarely change after the feed parser fills them in, which it does by assigning cam.latitude and cam.longitude directly.

One option is to build the LatLng once in a setter. That does not work here. The coordinate fields are public and assigned directly, ORMLite fills them reflectively, and the Parcel constructor assigns them too, so no single write point exists to hook. Instead I keep the last LatLng in a private, unannotated field, so it is neither a column nor parcelled. Before returning it, getPosition checks it against the current latitude and longitude, and any mismatch builds a fresh one. This keeps the promise in the existing comment: an edit fails the check and the next call reflects it. I compare the LatLng's own latitude and longitude instead of keeping separate copies of the source doubles. Then a single reference holds both the check data and the result, and I read that reference once into a local. The clustering work probably runs off the UI thread, so this matters. Another thread can see a stale or null reference, but it can never see a coordinate pair that disagrees with the object it returns. LatLng's fields are final, so publishing it through a plain field is safe. The worst case is an extra rebuild.

I use Double.compare instead of ==. A latitude of -0.0 then does not match a cached 0.0 (LatLng equality probably tells them apart), and a NaN coordinate is handled deterministically. LatLng probably clamps latitude and wraps longitude. For out-of-range values the stored pair then never matches, and every call rebuilds, which is exactly today's behaviour. Real camera coordinates are in range, so they hit the cache.

Take an example with latitude 43.6532 and longitude -79.3832. Today two calls return two distinct but equal LatLng objects. After the change the second call returns the same instance. If the code then sets latitude to 43.7, the next call fails the check and returns a new LatLng(43.7, -79.3832), just as it does today. Callers that compare positions with equals, such as the map tests checking the camera target, get the same results. Only object identity across calls differs.

Nothing else in the class needs changing. equals, hashCode, toString, the parcel format and the database columns stay untouched, because the new field appears in none of them. A test should pin down three things. Two calls with unchanged coordinates return the same instance. Changing longitude alone yields a position with the new value. A camera restored from a Parcel reports its position correctly on the first call.

@@ -50,6 +50,12 @@
     public String videoUrl;
 
     /**
+     * Last position handed to the map. Not a column and not parcelled; getPosition rebuilds it
+     * whenever latitude or longitude no longer match it.
+     */
+    private LatLng cachedPosition;
+
+    /**
      * Need this default constructor for ormlite.
      */
     public Camera() {
@@ -99,9 +105,18 @@
      */
     @Override
     public LatLng getPosition() {
-        // Built fresh from the stored coordinates on each call, so edits to latitude or longitude
-        // show up the next time the cluster manager asks.
-        return new LatLng(latitude, longitude);
+        // The cluster manager asks every item for its position on each re-cluster, so the last
+        // LatLng is reused while it still matches the stored coordinates. Edits to latitude or
+        // longitude fail the match and build a fresh one on the next call. Reading the field once
+        // into a local keeps the check and the returned value consistent across threads.
+        LatLng position = cachedPosition;
+        if (position == null
+                || Double.compare(position.latitude, latitude) != 0
+                || Double.compare(position.longitude, longitude) != 0) {
+            position = new LatLng(latitude, longitude);
+            cachedPosition = position;
+        }
+        return position;
     }
 
     @Override
